LayerDiagram repeats the same few steps in most of its editing methods: copy the current Fig list, take the Fig out, put it back somewhere, and store the result. sendBackward and bringForward are near mirror copies, addFig and insertAt share the same start-up and notification tail, and the two presentation searches each rebuild the rule for which groups they descend into. A fix to one copy can easily miss the others. This should be consolidated so each rule is stated once, with no change to any resulting order, exception, veto or listener notification.

Almost every method that changes the Fig order starts the same way. It takes getContents, copies it into a new ArrayList with addAll, removes the Fig being placed, and later passes the copy to setContents. addFig, insertAt, doRemoveFig, sendToBack, bringToFront and bringInFrontOf each spell out those three lines. They differ only in where the Fig goes back in: at the end, at a given index, at index 0, at the pivot's old index, or nowhere for a removal. The copy matters because setContents clears the list it replaces only when handed a different list, so anyone still holding the old list from getContents sees it emptied. That is a good reason to keep the rule in one place instead of six.

I want one private helper, copyWithout, that returns a fresh list holding everything in getContents except the given Fig. Each placement method then keeps only the line that makes it different, such as add(f), add(index, f) or add(0, f), followed by setContents. doRemoveFig becomes setContents(copyWithout(f)) followed by the endTransaction it already does. bringInFrontOf still reads contents first for its two indexOf checks and only builds the copy once those checks pass, so it can call copyWithout(toMove) in place of its three lines. The copy it gets is the same, because getContents returns the same stored list it just read.

addFig and insertAt also end identically: setContents, then f.startup, f.endTransaction and fireFigHasBeenAdded, in that order. A second private helper, installAddedFig, takes the Fig and the already arranged list and performs those four steps. The ordering comment, saying startup and endTransaction run only after the Fig is in the list and has this layer set, moves onto that helper because that is where the ordering now lives. The veto check and the instanceof guard stay in the public methods, in their current positions, so a veto still returns before any list is built. A null or non-Fig argument to addFig still throws the same RuntimeException before any listener is asked.

I considered folding addFig into insertAt by computing an index. That does not work cleanly. The append position is only known after f is removed, and insertAt has to keep throwing IndexOutOfBoundsException for a negative or too large index, so no sentinel value is free to mean "append". Two thin public methods over shared helpers keep both behaviours exactly.

sendBackward and bringForward are the same procedure with the direction flipped. Each finds i with indexOf, returns when f is absent or already at the boundary, copies the list, swaps slot i with its neighbour, and stores the copy. I want one private swapWithNeighbour(f, step), with step -1 for backward and 1 for forward. The neighbour is j = i + step, and the guard becomes i == -1 or j outside 0 up to contents.size() - 1. The old guard for sendBackward was i == 0, which is now j < 0. The old guard for bringForward was i == contents.size() - 1, which is now j >= contents.size(). Testing i == -1 first matters: for an absent Fig with step 1, j would be 0 and look valid, but the first test already returns.

Checking with values: for [a, b, c], sendBackward(c) gives i = 2 and j = 1, so slot 2 takes b and slot 1 takes c, giving [a, c, b], the same as the comment promises today. sendBackward(a) gives i = 0 and j = -1, so nothing happens, as before. bringForward(c) gives i = 2 and j = 3, which is not below 3, so nothing happens, matching the old i == size - 1 test. bringForward(a) gives j = 1 and [b, a, c]. The swap uses set on a copy, just as the current code does, so setContents still receives a new list and the old one is still cleared.

I considered writing the swap with copyWithout and add as well. That would be a remove plus an insert rather than two sets. It gives the same result for adjacent slots but reads less directly. The index-based swap also never looks for f a second time, so I keep it.

The two presentation searches, findPresentationForHelper and presentationCountForHelper, both decide whether to descend with the same condition: f is a FigGroup but not a FigNode, and a null getFigs counts as zero children. I want a private searchableChildren(f) that returns the group's Fig list in that case and the empty list otherwise, including when getFigs returns null. Both helpers then read as "owned by o, so answer now; otherwise loop over searchableChildren". The returned list is only read, never changed, so handing back Collections.EMPTY_LIST is safe.

The semantics of those searches must not move. findPresentationForHelper still returns f as soon as f.getOwner() == o without looking inside. Otherwise it walks the children in index order and stops at the first non-null result, so findPresentationFor's back-to-front, depth-first order stays. presentationCountForHelper still returns 1 for an owning Fig without descending, so the documented case holds: a group that owns o and has a child that also owns o counts 1. A FigNode is still never opened, so a port or label inside a node is never matched. Both loops still capture the size once before iterating, as the current code does, so behaviour during iteration is unchanged.

Both helpers are protected and keep their exact signatures, including the doubled space in findPresentationForHelper's modifiers. A subclass such as LayerPerspectiveMutable calls findPresentationFor and may override the helpers, and that keeps working. The new helpers are private, since nothing outside the class needs them and widening the class's surface is not the goal. removeFig, removeAllFigs, hit, paintContents and reorder do not repeat this pattern and stay as they are. LayerPerspectiveMutable overrides removeFig and calls addFig, and both keep the same public behaviour.

The comments that described the old inline steps need checking. The "Removing first" note in addFig still sits above the copyWithout call, which is where the removal happens. The insertAt index note still sits above add(index, f), and its example still holds: [a, b, c] with insertAt(a, 2) copies to [b, c] and inserts at 2, giving [b, c, a]. The bringInFrontOf note still explains the pivot shift, because copyWithout removes toMove before add(toIndex, toMove). For [a, b, c, d] with bringInFrontOf(a, c), toIndex is 2, the copy is [b, c, d], and inserting gives [b, c, a, d].

Tests should pin down ordering around the boundaries rather than the helpers themselves. sendBackward should leave the stored list instance untouched when f is first or absent, and bringForward should do so when f is last or absent, and both should produce the swapped order otherwise. addFig of a Fig already present should move it to the end without duplicating it. insertAt with an index equal to the shortened size should append, and with one past it should throw. A vetoing will-be-added listener should leave getContents identical. For the searches, a group owning o with an owning child should count 1. A FigNode whose inner Fig owns o should count 0 and not be found. A group whose getFigs returns null should be skipped without error.

After the change, every reordering path builds its list in one place. A later fix to how the copy is made, for example how it interacts with the monitor that paintContents holds on the stored list, then applies to all of them at once.

@@ -143,28 +143,37 @@
     if (!(f instanceof Fig))throw new RuntimeException("argument must be a Fig");
     // A will-be-added listener result of -1 vetoes the add before any list change.
     if (fireFigWillBeAdded(f)==-1) return;
-    List contents = getContents();
-    List newContents = new ArrayList();
-    newContents.addAll(contents);
     // Removing first means a Fig already present moves to the front instead of appearing twice.
-    newContents.remove(f);
+    List newContents = copyWithout(f);
     newContents.add(f);
-    setContents(newContents);
-    // startup and endTransaction run only after the Fig is in the list and has this layer set.
-    f.startup();
-    f.endTransaction();
-    fireFigHasBeenAdded(f);
+    installAddedFig(f, newContents);
   }
 
   public void insertAt(Fig f, int index) {
     if (fireFigWillBeAdded(f)==-1) return;
-    List contents = getContents();
-    List newContents = new ArrayList();
-    newContents.addAll(contents);
-    newContents.remove(f);
+    List newContents = copyWithout(f);
     // The index counts positions after f has been taken out, so [a, b, c] with insertAt(a, 2)
     // gives [b, c, a]; an index beyond the shortened size throws IndexOutOfBoundsException.
     newContents.add(index, f);
+    installAddedFig(f, newContents);
+  }
+
+  /**
+   * Returns a fresh copy of the contents with f taken out, ready to be rearranged and passed to
+   * setContents; the stored list itself is left untouched.
+   */
+  private List copyWithout(Fig f) {
+    List newContents = new ArrayList();
+    newContents.addAll(getContents());
+    newContents.remove(f);
+    return newContents;
+  }
+
+  /**
+   * Installs a list that already holds f, then starts f up and notifies the listeners. startup and
+   * endTransaction run only after the Fig is in the list and has this layer set.
+   */
+  private void installAddedFig(Fig f, List newContents) {
     setContents(newContents);
     f.startup();
     f.endTransaction();
@@ -189,11 +198,7 @@
    * remaining Figs at this layer.
    */
   public void doRemoveFig(Fig f) {
-    List contents = getContents();
-    List newContents = new ArrayList();
-    newContents.addAll(contents);
-    newContents.remove(f);
-    setContents(newContents);
+    setContents(copyWithout(f));
     f.endTransaction();
   }
 
@@ -256,23 +261,32 @@
   }
 
   protected  Fig findPresentationForHelper(Object o, Fig f) {
+    if (f.getOwner() == o) {
+      return f;
+    }
     Fig returnValue = null;
-    if (f.getOwner() == o) {
-      returnValue = f;
-    }
-    else if (f instanceof FigGroup && !(f instanceof FigNode)) {
-      FigGroup group = (FigGroup) f;
-      List contents = group.getFigs();
-      int contentsSize = (contents == null ? 0 : contents.size());
-      for (int i = 0; i < contentsSize; i++) {
-        Fig fig = (Fig) contents.get(i);
-        returnValue = findPresentationForHelper(o, fig);
-        if (returnValue != null) {
-          break;
-        }
+    List contents = searchableChildren(f);
+    int contentsSize = contents.size();
+    for (int i = 0; i < contentsSize; i++) {
+      Fig fig = (Fig) contents.get(i);
+      returnValue = findPresentationForHelper(o, fig);
+      if (returnValue != null) {
+        break;
       }
     }
     return returnValue;
+  }
+
+  /**
+   * The Figs the presentation searches descend into: those of a FigGroup that is not a FigNode,
+   * or an empty list for any other Fig and for a group without a Fig list.
+   */
+  private List searchableChildren(Fig f) {
+    if (f instanceof FigGroup && !(f instanceof FigNode)) {
+      List figs = ((FigGroup) f).getFigs();
+      if (figs != null) return figs;
+    }
+    return Collections.EMPTY_LIST;
   }
 
   public int presentationCountFor(Object o) {
@@ -290,18 +304,15 @@
    * child also owns o counts 1.
    */
   protected int presentationCountForHelper(Object o, Fig f) {
+    if (f.getOwner() == o) {
+      return 1;
+    }
     int returnValue = 0;
-    if (f.getOwner() == o) {
-      returnValue = 1;
-    }
-    else if (f instanceof FigGroup && !(f instanceof FigNode)) {
-      FigGroup group = (FigGroup) f;
-      List contents = group.getFigs();
-      int contentsSize = (contents == null ? 0 : contents.size());
-      for (int i = 0; i < contentsSize; i++) {
-        Fig fig = (Fig) contents.get(i);
-        returnValue += presentationCountForHelper(o, fig);
-      }
+    List contents = searchableChildren(f);
+    int contentsSize = contents.size();
+    for (int i = 0; i < contentsSize; i++) {
+      Fig fig = (Fig) contents.get(i);
+      returnValue += presentationCountForHelper(o, fig);
     }
     return returnValue;
   }
@@ -343,54 +354,48 @@
    * in the layer is added at the back.
    */
   public void sendToBack(Fig f) {
+    List newContents = copyWithout(f);
+    newContents.add(0, f);
+    setContents(newContents);
+  }
+
+  /**
+   * An f not already in the layer is appended, without the startup and notification that addFig
+   * performs.
+   */
+  public void bringToFront(Fig f) {
+    List newContents = copyWithout(f);
+    newContents.add(f);
+    setContents(newContents);
+  }
+
+  public void sendBackward(Fig f) {
+    // Swaps f with its neighbour one step back, so [a, b, c] with sendBackward(c) gives [a, c, b];
+    // nothing changes if f is absent or already at the back.
+    swapWithNeighbour(f, -1);
+  }
+
+  public void bringForward(Fig f) {
+    // Mirror of sendBackward that swaps f with the next Fig; nothing changes when f is absent or
+    // already last.
+    swapWithNeighbour(f, 1);
+  }
+
+  /**
+   * Swaps f with the Fig step positions away in a fresh copy of the contents; nothing changes when
+   * f is absent or the neighbour would fall outside the list.
+   */
+  private void swapWithNeighbour(Fig f, int step) {
     List contents = getContents();
+    int i = contents.indexOf(f);
+    int j = i + step;
+    if (i == -1 || j < 0 || j >= contents.size()) {
+      return;
+    }
     List newContents = new ArrayList();
     newContents.addAll(contents);
-    newContents.remove(f);
-    newContents.add(0, f);
-    setContents(newContents);
-  }
-
-  /**
-   * An f not already in the layer is appended, without the startup and notification that addFig
-   * performs.
-   */
-  public void bringToFront(Fig f) {
-    List contents = getContents();
-    List newContents = new ArrayList();
-    newContents.addAll(contents);
-    newContents.remove(f);
-    newContents.add(f);
-    setContents(newContents);
-  }
-
-  public void sendBackward(Fig f) {
-    List contents = getContents();
-    int i = contents.indexOf(f);
-    if (i == -1 || i == 0) {
-      return;
-    }
-    List newContents = new ArrayList();
-    newContents.addAll(contents);
-    // Swaps f with its neighbour one step back, so [a, b, c] with sendBackward(c) gives [a, c, b];
-    // nothing changes if f is absent or already at the back.
-    newContents.set(i, newContents.get(i - 1));
-    newContents.set(i - 1, f);
-    setContents(newContents);
-  }
-
-  public void bringForward(Fig f) {
-    List contents = getContents();
-    int i = contents.indexOf(f);
-    if (i == -1 || i == contents.size() - 1) {
-      return;
-    }
-    List newContents = new ArrayList();
-    newContents.addAll(contents);
-    // Mirror of sendBackward that swaps f with the next Fig; nothing changes when f is absent or
-    // already last.
-    newContents.set(i, newContents.get(i + 1));
-    newContents.set(i + 1, f);
+    newContents.set(i, newContents.get(j));
+    newContents.set(j, f);
     setContents(newContents);
   }
 
@@ -412,9 +417,7 @@
       return;
     }
 
-    List newContents = new ArrayList();
-    newContents.addAll(contents);
-    newContents.remove(toMove);
+    List newContents = copyWithout(toMove);
     // Removing toMove shifts the pivot down one slot, so inserting at the pivot's old index puts
     // toMove just in front of it: [a, b, c, d] with bringInFrontOf(a, c) gives [b, c, a, d].
     newContents.add(toIndex, toMove);
